Refactor the settings submenu screen to remove its duplication and nesting; its behaviour must not change. Today the two support entries repeat the same long navigation call, and the privacy and terms entries repeat the same intent construction. All reading of the intent extras sits inside an anonymous factory in a lazy property, far from the code that writes the submenu ordinal. The toggle handler wraps its single real case in a `when`. Each row's action should be readable at a glance, and shared steps should exist once, so that later changes cannot drift apart. `getIntent` and the extras must stay compatible.

I start with what hurts when reading this activity. In `onClick`, the `FAQ` and `CONTACT_SUPPORT` branches both call `BeaconManager.navigate` with seven arguments, and five of those are identical: the activity twice, plus the channel, channel member and user values from `viewModel`. Only the screen and the `ProblemReportSource` differ. The existing comment has to tell the reader this, because the code does not make it obvious.

The two branches below have the same problem on a smaller scale. `PRIVACY_POLICY` and `TERMS_OF_SERVICE` each build an `Intent` with `Intent.ACTION_VIEW`, parse a string from `MCEnvironment` and start it. If someone later wants to alter how external pages are opened, they have to remember both lines. Nothing forces the two to stay alike.

The view model setup is awkward for a different reason. The `create` override of an anonymous `ViewModelProvider.Factory`, itself inside a `by lazy` block, decodes four extras and then calls the constructor. The real work therefore starts at the fourth level of indentation. The only thing the factory itself needs to contribute is the unchecked cast to `T`, while everything else is ordinary activity code.

The submenu extra deserves separate attention, because it is the only one of the four with an encoding of its own. `getIntent` documents that it stores the ordinal, and points at the factory above as the place that decodes it. Those two halves form one small contract, yet they sit at opposite ends of the class. I want the decoder in the companion object next to `getIntent`, where a change to one half is made with the other in view.

For the click handler I add two private methods. `openBeacon` takes the screen and the source and supplies the five shared arguments, and `openWebPage` takes the URL string and starts the view intent. Each branch in `onClick` then states only what is particular to its row. The alternative of merging `FAQ` and `CONTACT_SUPPORT` into one branch would need another condition inside it to choose the screen and source, which is harder to read than two short lines.

The parameter types of these helpers need a little care. `BeaconScreens` is already imported as the type that owns `DEFAULT` and `ASK`, and `ProblemReportSource` is probably an enum, given how `FAQ_MENU` and `CONTACT_SUPPORT_MENU` are used. The two `MCEnvironment` values are probably plain non-null strings, judging by their names and by the fact that they go straight into `Uri.parse`. The compiler confirms or rejects all of these assumptions immediately.

For the view model I move the body of the factory into a private method, `createSubmenuViewModel`, which returns a `SettingsSubmenuViewModel`. The factory shrinks to one expression that calls it and casts the result, so the existing `@Suppress("UNCHECKED_CAST")` still covers exactly the cast it is meant for. I keep the anonymous factory rather than switch to a builder from a newer lifecycle artifact, because I would then depend on a library version that I have not checked.

Evaluation order is worth preserving, since a faulty intent fails at the first extra that cannot be read. The present code reads the channel, the submenu, the current user and the current channel member, in that order. The constructor takes them in the same order, so passing the reads directly as arguments keeps the sequence. The two resource providers and the `RepositoryBundle` are still created after them, and both providers still receive `applicationContext`.

The submenu decoder keeps its expression as it stands, including the final `!!`. I considered indexing `values()` directly, which is shorter. However, a missing extra yields the default of -1, and indexing with -1 throws an array bounds exception, whereas the present chain turns -1 into null and throws a null pointer exception. With `getOrNull` the opposite case would change: an ordinal past the end would give a null failure instead of an array bounds failure. A refactor should not alter either result.

A concrete intent shows that this is equivalent. If `EXTRA_SUBMENU` holds 0, `takeUnless` lets 0 through and the lookup returns the first `SettingsSubmenu` constant, both in the factory today and in `getSubmenuExtra` afterwards. If the extra is absent, `getIntExtra` gives -1, `takeUnless` gives null, the `let` is skipped and `!!` throws in both versions. The settings screen starts this activity through `getIntent` with `HELP_AND_ABOUT_US` and with `ADVANCED`, and because the signature and the stored extras do not change, those calls need no adjustment.

In `onSettingsItemViewToggled`, the `when` has one meaningful branch and an `else -> pass`. An early return for any setting other than `CACHING_ENABLED` says the same thing and removes two levels of nesting around the cache clearing. Both forms compare with equality, so the set of settings that react is the same. The preference is still written before the check on `isChecked`, which matters because the value has to be saved for both directions of the switch.

Working through the toggle values, `CACHING_ENABLED` with `isChecked` false stores false under the `"CACHING_ENABLED"` key, then calls `clearCache(true)` with the callback that shows the toast. With `isChecked` true it stores true and does nothing more. A toggle from any other setting, such as `VERSION`, falls into `else` today and returns at once afterwards, without touching the preference. Inside the callback, `this` still refers to the activity, since a lambda does not introduce its own receiver here.

Some comments become false when the code moves. The header at the top of the file says that the lazily built view model reads the extras back, and the documentation of `getIntent` says that the factory above decodes the ordinal. Both should name the method that now does the work. The remarks about the application context, the missing submenu extra and the handling app for `ACTION_VIEW` are still useful, so they move along with the code they describe.

A test for this should pin down the outcomes rather than the new helpers. Tapping each of the two support rows should reach `BeaconManager.navigate` with its own screen and source, and tapping the privacy and terms rows should start `ACTION_VIEW` intents with their respective URIs. An intent from `getIntent` should round-trip every `SettingsSubmenu` constant, and one without the submenu extra should still fail. For toggles, switching caching off should save false and clear the cache, while switching it on should only save true. How easily the singletons involved can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows one settings submenu as a list screen and reacts to taps and toggles on its rows.
- * getIntent writes four extras, and the lazily built view model reads them back on first access to
+ * getIntent writes four extras, and createSubmenuViewModel reads them back on first access to
  * create a SettingsSubmenuViewModel. The cell factory turns sections into rows and reports toggles
  * back to this activity, while clicks arrive through onClick. onCreate sets the content view,
  * assigns recyclerView and configures the header.
@@ -54,28 +54,7 @@
     override val viewModel: SettingsSubmenuViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>) : T {
-                // The factory runs when viewModel is first read, so the intent must already hold
-                // every extra written by getIntent.
-                val channel = intent.getNonNullParcelableExtra<Channel>(EXTRA_CHANNEL)
-                // A missing submenu extra (-1) fails the non-null check
-                val submenu = intent.getIntExtra(EXTRA_SUBMENU, -1)
-                        .takeUnless { it == -1 }
-                        ?.let { SettingsSubmenu::class.java.enumConstants?.get(it) }!!
-                val currentUser = intent.getNonNullParcelableExtra<User>(EXTRA_CURRENT_USER)
-                val currentChannelMember = intent.getNonNullParcelableExtra<ChannelMember>(EXTRA_CURRENT_CHANNEL_MEMBER)
-                // Both resource providers are built from the application context, not from this
-                // activity.
-                return SettingsSubmenuViewModel(
-                        channel,
-                        submenu,
-                        currentUser,
-                        currentChannelMember,
-                        DiffableResourceProvider(applicationContext),
-                        HeaderViewResourceProvider(applicationContext),
-                        RepositoryBundle()
-                ) as T
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>) : T = createSubmenuViewModel() as T
         }).get(SettingsSubmenuViewModel::class.java)
     }
     // This activity is both the lifecycle owner for the rows and the listener for their toggles.
@@ -83,24 +62,41 @@
 
     // endregion
 
+    // region View model creation
+
+    /**
+     * Called by the factory behind viewModel, so the intent must already hold every extra written
+     * by getIntent.
+     */
+    private fun createSubmenuViewModel() : SettingsSubmenuViewModel {
+        // Both resource providers are built from the application context, not from this activity.
+        return SettingsSubmenuViewModel(
+                intent.getNonNullParcelableExtra<Channel>(EXTRA_CHANNEL),
+                intent.getSubmenuExtra(),
+                intent.getNonNullParcelableExtra<User>(EXTRA_CURRENT_USER),
+                intent.getNonNullParcelableExtra<ChannelMember>(EXTRA_CURRENT_CHANNEL_MEMBER),
+                DiffableResourceProvider(applicationContext),
+                HeaderViewResourceProvider(applicationContext),
+                RepositoryBundle()
+        )
+    }
+
+    // endregion
+
     // region SettingsItemViewListener
 
     override fun onSettingsItemViewToggled(model: SettingsItemViewModel, isChecked: Boolean) {
         // Only the caching switch reacts to toggles, and every other setting is ignored here.
-        when(model.setting) {
-            SettingsInfo.CACHING_ENABLED -> {
-                // The new value is saved under the "CACHING_ENABLED" key before any cache work
-                // starts, whether the switch turned on or off.
-                Preferences.instance.setBoolean("CACHING_ENABLED", isChecked)
-                // Turning caching on only saves the preference, while turning it off also clears
-                // the item cache and shows a toast from the completion callback.
-                if (!isChecked) {
-                    ChannelsApplicationManager.itemCache.clearCache(true) {
-                        Toast.makeText(this, R.string.settings_advanced_caching_results_dialog_message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+        if (model.setting != SettingsInfo.CACHING_ENABLED) return
+        // The new value is saved under the "CACHING_ENABLED" key before any cache work starts,
+        // whether the switch turned on or off.
+        Preferences.instance.setBoolean("CACHING_ENABLED", isChecked)
+        // Turning caching on only saves the preference, while turning it off also clears the item
+        // cache and shows a toast from the completion callback.
+        if (!isChecked) {
+            ChannelsApplicationManager.itemCache.clearCache(true) {
+                Toast.makeText(this, R.string.settings_advanced_caching_results_dialog_message, Toast.LENGTH_SHORT).show()
             }
-            else -> pass
         }
     }
 
@@ -126,21 +122,35 @@
         // Taps on items that are not settings rows return without doing anything.
         val setting = (item as? SettingsItemView)?.viewModel?.setting ?: return
         when (setting) {
-            // The FAQ and contact-support entries both call BeaconManager.navigate with the view
-            // model's channel, member and user. They differ only in the screen and the problem
-            // report source they pass.
-            SettingsInfo.FAQ -> BeaconManager.navigate(this, viewModel.channelValue, viewModel.currentChannelMemberValue, viewModel.currentUserValue, this, BeaconScreens.DEFAULT, ProblemReportSource.FAQ_MENU)
-            SettingsInfo.CONTACT_SUPPORT -> BeaconManager.navigate(this, viewModel.channelValue, viewModel.currentChannelMemberValue, viewModel.currentUserValue, this, BeaconScreens.ASK, ProblemReportSource.CONTACT_SUPPORT_MENU)
-            // The privacy policy and terms entries parse a URL string and hand it to whichever app
-            // handles ACTION_VIEW.
-            SettingsInfo.PRIVACY_POLICY -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MCEnvironment.privacyPolicyURLString)))
-            SettingsInfo.TERMS_OF_SERVICE -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MCEnvironment.termsURLString)))
+            SettingsInfo.FAQ -> openBeacon(BeaconScreens.DEFAULT, ProblemReportSource.FAQ_MENU)
+            SettingsInfo.CONTACT_SUPPORT -> openBeacon(BeaconScreens.ASK, ProblemReportSource.CONTACT_SUPPORT_MENU)
+            SettingsInfo.PRIVACY_POLICY -> openWebPage(MCEnvironment.privacyPolicyURLString)
+            SettingsInfo.TERMS_OF_SERVICE -> openWebPage(MCEnvironment.termsURLString)
             // The licenses entry opens a markdown screen built from a title resource and a raw
             // resource file. VERSION and CACHING_ENABLED fall through to the else branch, so
             // tapping them does nothing.
             SettingsInfo.LICENSES -> startActivity(MarkdownViewActivity.buildStartIntent(this, R.string.ab_title_licenses, R.raw.licenses))
             else -> pass
         }
+    }
+
+    // endregion
+
+    // region Opening destinations
+
+    /**
+     * Calls BeaconManager.navigate with the view model's channel, member and user. Callers choose
+     * only the screen and the problem report source.
+     */
+    private fun openBeacon(screen: BeaconScreens, source: ProblemReportSource) {
+        BeaconManager.navigate(this, viewModel.channelValue, viewModel.currentChannelMemberValue, viewModel.currentUserValue, this, screen, source)
+    }
+
+    /**
+     * Parses the URL string and hands it to whichever app handles ACTION_VIEW.
+     */
+    private fun openWebPage(urlString: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
     }
 
     // endregion
@@ -166,8 +176,18 @@
         const val EXTRA_CURRENT_USER = "CURRENT_USER"
 
         /**
-         * The submenu is stored by its ordinal rather than as a parcelable, and the view model
-         * factory above decodes that ordinal.
+         * Decodes the ordinal stored by getIntent. A missing submenu extra (-1) fails the non-null
+         * check.
+         */
+        private fun Intent.getSubmenuExtra() : SettingsSubmenu {
+            return getIntExtra(EXTRA_SUBMENU, -1)
+                    .takeUnless { it == -1 }
+                    ?.let { SettingsSubmenu::class.java.enumConstants?.get(it) }!!
+        }
+
+        /**
+         * The submenu is stored by its ordinal rather than as a parcelable, and getSubmenuExtra
+         * decodes that ordinal.
          */
         fun getIntent(context: Context, channel: Channel, submenu: SettingsSubmenu, currentChannelMember: ChannelMember, currentUser: User) : Intent {
             return Intent(context, SettingsSubmenuActivity::class.java).apply {
